The block column ignores the view's padding and lays itself out around a fixed 20 pixel strip for the "+n" overflow text, with the text baseline fixed 10 pixels above the bottom edge. With padding set, blocks and text run into it. With a larger text size, the text overlaps the last block. The view should draw its background over the whole view but place blocks and count inside the padding. The space kept for the count should follow the real height of the text, and callers should be able to change the text size. An unspecified measure should also count the padding.

Today onDraw fills a rect with the background over the full view, from 0,0 to getWidth() by getHeight(). It then uses the same rect as the content box for everything else. origLeft, origTop, origRight and origBottom are the view edges, and height and width are the full view size. Padding set in XML or in code is ignored. Blocks start at the very top edge, and the overflow text sits at the very bottom.

The text area has the same kind of problem. textSpace is the literal 20, and the "+n" is drawn at origBottom - 10, whatever size the paint's text has. The paint keeps its default text size, since init sets only the colour, the alignment and anti-aliasing. So the 20 pixels and the 10 pixel baseline offset are guesses tied to that default. They do not follow the text. If the text were bigger, its top would reach up into the last block slot, because nothing shrinks the block area to make room.

I want two things to follow the real content. First, blocks and the count are laid out inside the padding, while the background still covers the whole view, padding included, as it does now. Second, the reserved strip is one line of the current text plus a small gap, measured from the paint. The baseline is placed so that the lowest part of the glyphs just reaches the content bottom. That second part only pays off if the text size can change, so the view gets a public setter and getter for the overflow text size in pixels. The setter stores the size in the paint and invalidates. A requestLayout is not needed, because onMeasure does not depend on the text.

For the text height I use Paint.getFontMetricsInt with a reused FontMetricsInt field, so onDraw does not allocate. The space is descent minus ascent plus a fixed gap of 4 pixels between the last slot and the text. The same metrics, filled during the same draw, give the baseline: origBottom minus descent. I put this in a small private helper. It fills the field as a side effect, and onDraw calls it before it draws the text, so the descent it reads is always current. I considered computing the metrics once in the setter and caching an int. But the paint belongs to the view and could be changed by init as well, and asking the paint at draw time is cheap and always right.

For padding, I first draw the background with the full-view rect exactly as now. Then I reset rect to getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). Everything after that already derives from rect through the orig values, width and height. The slot tops become i * width + origTop + cubeSize / 2 with origTop at the top padding. The horizontal inset is applied to a rect that already starts at the left padding, and the text is centred at the middle of the content area, not the middle of the view. The existing arithmetic therefore carries over unchanged, and the only changes are where the box comes from, the text space and the baseline.

Padding brings edge cases that the zero-width guard did not cover. If the horizontal padding is larger than the view, width becomes negative, and `width != 0` would let a negative divisor through. So the guard becomes width > 0, and only the background is drawn otherwise. Vertical padding plus text space can also exceed the height, so allCubeHeight goes negative. Java division truncates toward zero, so -25 / 20 gives -1. A negative slot count would make blocks - cubes bigger than the real block count. I clamp the slot count with Math.max(0, ...). With zero slots and three blocks, no block is painted and "+3" is shown. That honestly says that none fit.

An example with padding: a view 30 wide and 110 high with 5 pixels of padding on every side. At present the code uses the full 30 by 110. allCubeHeight is 90, there are 90 / 30 = 3 slots, the cubes are 16 wide and 15 high and start 7 pixels from the left edge, and the text baseline is at 100. After the change, the content box is 20 wide and 100 high. allCubeHeight is 100 minus the text space. Four slots need at least 80 pixels, so any text space up to 20 gives 4 slots. Blocks are 10 square and run from x 10 to 20, with slot i starting at y 5 + 20i + 5. So with 6 blocks, four cubes are drawn and "+2" is shown, all inside the padding.

An example with a large text size: a view 20 wide and 100 high with no padding. Today 4 slots fit in 80 pixels, and slot 3 spans y 60 to 80. After setTextSize with a large value, the old code would still reserve only 20 pixels and put the baseline at 90. Glyphs several times that tall would then climb over the fourth cube. With the new code the reserved strip grows with the line height. For example, with a line of roughly 47 pixels the strip is about 51, about 49 pixels remain, and 49 / 20 gives 2 slots. Nothing overlaps, and the count grows by the cubes that no longer fit.

With the default text size and no padding the result should stay close to today's. The default line is probably a bit under 20 pixels with the gap included, so the typical 20 by 100 case still gets 4 slots. The text moves slightly, because its baseline is now derived from the descent rather than fixed at 10 above the bottom. I accept that small shift, because the fixed offset is exactly the guess I am removing.

onMeasure keeps its policy. Both AT_MOST and EXACTLY still take the full offered size, so any layout the activity inflates is measured as before. Only the UNSPECIFIED fallback changes: it becomes DREAM_WIDTH and DREAM_HEIGHT plus the horizontal and vertical padding, so the dream size describes the content area rather than the whole view. Without padding this still gives 15 by 100. I leave AT_MOST alone on purpose. Making wrap_content shrink to the dream size would change how an existing layout looks, and that is not what this work is about. The comment there is rewritten to match.

Several comments become false and need fixing. The note above init says the text is drawn at the view's horizontal middle, and now it is the middle of the area inside the padding. The onDraw comments about the bottom 20 pixels, the zero-width guard and the 20 by 100 example all now need to speak of the content area and the text space. The class comment stays true: the block count still lives in Player, setBlocks still writes it there, and onDraw still reads it back.

Nothing that callers use changes shape. BlockView keeps its three constructors, setBlocks, getBlocks, the public no-argument init, and DREAM_WIDTH and DREAM_HEIGHT. The activity that looks the view up by id keeps getting the same class. The only new public surface is the text size pair, and the only new import is FontMetricsInt.

A test should pin down a few cases. A 20 by 100 view with no padding and the default text keeps 4 slots. Padding of 5 on all sides of a 30 by 110 view gives 4 slots of 10-pixel cubes starting at x 10. Horizontal padding wider than the view draws only the background, with no exception. A height too small for the text gives a count equal to the block count and paints no cubes. Raising the text size lowers the slot count and raises the overflow number. Under UNSPECIFIED, the measured size equals the dream size plus the padding.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
+import android.graphics.Paint.FontMetricsInt;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,16 @@
     private Paint bgpaint = new Paint();
     private Rect rect = new Rect();
     
+    /**
+     * Pixels kept free between the last block slot and the overflow text.
+     */
+    private static final int TEXT_GAP = 4;
+    
+    /**
+     * Reused for every measurement of the overflow text, so drawing does not allocate.
+     */
+    private final FontMetricsInt fontMetrics = new FontMetricsInt();
+    
     public BlockView(Context context) {
         super(context);
 
@@ -63,9 +74,32 @@
     }
 
     /**
+     * Sets the size of the overflow text in pixels. The space kept free for it below the blocks
+     * follows the new size on the next draw, so fewer or more block slots may fit.
+     */
+    public void setTextSize(float size) {
+        paint.setTextSize(size);
+        invalidate();
+    }
+
+    public float getTextSize() {
+        return paint.getTextSize();
+    }
+
+    /**
+     * Height kept free below the blocks for the overflow text: one full line of the current text
+     * size plus TEXT_GAP. Also fills fontMetrics, which onDraw uses to place the baseline.
+     */
+    private int getTextSpace() {
+        paint.getFontMetricsInt(fontMetrics);
+        return fontMetrics.descent - fontMetrics.ascent + TEXT_GAP;
+    }
+
+    /**
      * Attribute 0 is the block colour and attribute 1 the background. Without attributes, as from
      * the one-argument constructor, both paints keep their defaults. The centre alignment is set
-     * in both cases, because the overflow text is drawn at the view's horizontal middle.
+     * in both cases, because the overflow text is drawn at the horizontal middle of the area
+     * inside the padding.
      */
     private void init(AttributeSet attrs) {
         if (attrs != null) {
@@ -86,17 +120,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         
-        // The bottom 20 pixels are kept free for the overflow text.
-        int textSpace = 20;
+        // The bottom of the content area is kept free for the overflow text: one line of the
+        // current text size plus a small gap above it.
+        int textSpace = getTextSpace();
 
         int blocks = Player.getInstance().getBlocks();
         
+        // The background fills the whole view, padding included.
         rect.left = 0;
         rect.top = 0;
         rect.right = getWidth();
         rect.bottom = getHeight();
         canvas.drawRect(rect, bgpaint);
         
+        // Blocks and text are laid out inside the padding.
+        rect.left = getPaddingLeft();
+        rect.top = getPaddingTop();
+        rect.right = getWidth() - getPaddingRight();
+        rect.bottom = getHeight() - getPaddingBottom();
+        
         int origBottom = rect.bottom;
         int origLeft = rect.left;
         int origRight = rect.right;
@@ -111,12 +153,15 @@
         
         final int allCubeHeight = height - textSpace;
         
-        // A zero width would divide by zero below, so only the background is drawn then.
-        if (width != 0) {
-            // Example: width 20 and height 100 leave 80 pixels for blocks, which gives 4 slots.
-            // Each block is 10 pixels square and is inset 5 pixels from each side and from the top
-            // of its slot.
-            final int cubes = allCubeHeight / width;
+        // Padding can leave no width at all, or even less than none, and a zero width would divide
+        // by zero below, so only the background is drawn then.
+        if (width > 0) {
+            // Example: a content area 20 wide and 100 high with 20 pixels of text space leaves 80
+            // pixels for blocks, which gives 4 slots. Each block is 10 pixels square and is inset
+            // 5 pixels from each side and from the top of its slot. Padding can also leave less
+            // height than the text needs, which would make the division negative, so the slot
+            // count stops at zero.
+            final int cubes = Math.max(0, allCubeHeight / width);
 
             final int paintCubes;
             if (blocks < cubes) {
@@ -139,7 +184,10 @@
             int number = blocks - cubes;
             if (number > 0) {
                 String text = "+" + Integer.toString(number);
-                canvas.drawText(text, (origLeft + origRight) / 2, origBottom - 10, paint);
+                // The baseline sits one descent above the content bottom, so the lowest part of
+                // the text just reaches the bottom padding.
+                canvas.drawText(text, (origLeft + origRight) / 2, origBottom - fontMetrics.descent,
+                        paint);
             }
         }
     }
@@ -148,12 +196,12 @@
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only UNSPECIFIED falls back to 15 by 100. Both AT_MOST and EXACTLY take the full size
-        // the parent offers.
+        // Only UNSPECIFIED falls back to a content area of 15 by 100 plus the padding. Both
+        // AT_MOST and EXACTLY take the full size the parent offers.
         int widthResult;
         int widthSpecMode    = MeasureSpec.getMode(widthMeasureSpec);
         if (widthSpecMode == MeasureSpec.UNSPECIFIED) {
-            widthResult = DREAM_WIDTH;
+            widthResult = DREAM_WIDTH + getPaddingLeft() + getPaddingRight();
         } else {
             widthResult = MeasureSpec.getSize(widthMeasureSpec);
         }
@@ -161,7 +209,7 @@
         int heightResult;
         int heightSpecMode    = MeasureSpec.getMode(heightMeasureSpec);
         if (heightSpecMode == MeasureSpec.UNSPECIFIED) {
-            heightResult = DREAM_HEIGHT;
+            heightResult = DREAM_HEIGHT + getPaddingTop() + getPaddingBottom();
         } else {
             heightResult = MeasureSpec.getSize(heightMeasureSpec);
         }
